On the terminal search screen, a tapped terminal stays selected even after the search term filters it out of the list. The Select button then remains enabled, and pressing it confirms a terminal that the user can no longer see, so the wrong TID can be chosen by accident. Select should only be available for a terminal in the list as currently filtered, and it should hand over that terminal as the current list holds it. If the term changes so that the tapped terminal matches again, it should be selected again without another tap.

The screen remembers the tapped terminal as a whole `Terminal` object in `selectedTerminal`, next to `searchTerm`. The two states are independent. The comment above the declaration says so openly: changing the search term does not reset the selection, so a terminal that the filter hides stays selected and the Select button stays enabled for it. That describes the behaviour correctly, but the behaviour is wrong for a screen whose purpose is to confirm one terminal out of a filtered list.

Take two terminals, one with TID "XAB1" and name "Lab", the other with TID "ZZ90" and name "Bar". The user taps "XAB1" and then types "ZZ". The filter checks the TID and the name, so only "ZZ90" remains in `filteredTerminals`. Under the present lines `selectedTerminal` still holds "XAB1", no visible row is highlighted, and the button is enabled. Pressing it passes "XAB1" to `onSelectButtonClick` while the only row on screen is "ZZ90". A user who has just searched for "ZZ" can easily believe that the single match is what gets confirmed.

The same cause has a second effect. The remembered object is a copy of the reference taken at tap time, so apart from the TID comparison that highlights the rows it is never compared with the `terminals` parameter again. If the caller recomposes the screen with a new list, the button still hands over the old object, even when that terminal has changed or is missing from the new list. I don't know whether any caller refreshes the list while the screen is open, but the parameter allows it, and the screen should not depend on it staying constant.

The root of both problems is that the selection is stored as a finished answer, when it really depends on three things: what the user tapped, the current list and the current term. I therefore want to remember only what the user tapped, as a TID in `selectedTid`, and compute `selectedTerminal` from it on each recomposition by looking the TID up in `filteredTerminals`. If there is no match, the value is null, and null is already the state in which the button is disabled.

The obvious alternative is to clear the selection in the handler that updates the search term. That handler would have to evaluate the filter predicate for the new term itself, which duplicates the condition on TID and name, and the handler that clears the field would need consideration too. It would also do nothing for a changed `terminals` list. A side effect that resets the state after the filter has run would cover both cases, but the screen could then be composed once with the stale selection before the reset. A derived value has neither problem, because it is computed from the same `filteredTerminals` that feeds the groups.

Deriving the value does imply a choice about what happens when a hidden terminal comes back. In the example, erasing "ZZ" makes every terminal match, `selectedTid` is still "XAB1", and the lookup finds it again, so the row is highlighted and the button is enabled once more. I think this is the better behaviour: a mistyped letter does not cost the user the selection, and what the button confirms is again a highlighted row in the list. Tapping "ZZ90" in the meantime simply overwrites `selectedTid`, so the earlier choice cannot return.

With the new lines, the example runs as follows. After the tap, `selectedTid` is "XAB1" and `selectedTerminal` is that terminal. After typing "ZZ", the lookup over a list that contains only "ZZ90" gives null, so there is nothing to confirm. If the term matches nothing at all, `filteredTerminals` is empty and the lookup gives null as well, so the empty result needs no special handling.

For the rows, `isSelected` already compares TID values, so it can compare directly with `selectedTid`. Before any tap `selectedTid` is null and no row equals it. The click handler keeps its order: `onHideKeyboard` runs first, and then the TID is stored. One detail differs if two terminals in the list ever share a TID: both rows are highlighted today and would still be, but the button would hand over the first match rather than the tapped object. TIDs are probably unique, given that the highlighting already treats them as identity.

The name `selectedTerminal` stays, now as a plain local value, so the button's code can keep reading it. The signature of `SearchTidScreen` does not change either. Several comments describe the old rule, though, and they have to be corrected, above all the one that presents the hidden selection as intended. The documentation of the function should also state what `onSelectButtonClick` can now receive, because callers benefit from that guarantee.

A Compose UI test should tap "XAB1", type "ZZ" and check that the Select button is disabled and that the callback has not been called. It should then clear the term and check that the button is enabled and delivers "XAB1". A second test should replace the `terminals` argument after a tap: with a list lacking the TID, the button is disabled, and with a list holding a new object for the same TID, the callback receives the new object.

@@ -1,11 +1,12 @@
 /*
  * Renders a screen where the user narrows a list of terminals with a search term, taps one to
- * select it, and confirms the choice with a button. The search term and the selected terminal are
- * remembered state inside SearchTidScreen. On every recomposition the term refilters the list, and
- * the matches are regrouped by isActive, with each group shown under a sticky header. Tapping a
- * row first calls the caller's onHideKeyboard and then marks the row selected. The Select button
- * passes the selected terminal to onSelectButtonClick. Two previews show the screen with sample
- * terminals and with none.
+ * select it, and confirms the choice with a button. The search term and the TID of the tapped
+ * terminal are remembered state inside SearchTidScreen. On every recomposition the term refilters
+ * the list, the tapped TID is looked up among the matches, and the matches are regrouped by
+ * isActive, with each group shown under a sticky header. Tapping a row first calls the caller's
+ * onHideKeyboard and then marks the row selected. The Select button passes the selected terminal
+ * to onSelectButtonClick and is disabled while the filter hides that terminal. Two previews show
+ * the screen with sample terminals and with none.
  */
 package com.jaldeno.atom.ui.login.compose.searchtid
 
@@ -50,6 +51,10 @@
 /**
  * Takes the full, unfiltered terminal list; navigation and keyboard handling are left to the
  * caller's callbacks, and the screen only holds the search and selection state itself.
+ *
+ * [onSelectButtonClick] only receives a terminal that is in the current [terminals] and matches
+ * the current search term. A tapped terminal that stops matching cannot be confirmed until it
+ * matches again.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -64,9 +69,10 @@
     val navigationIconColor = colorResource(id = R.color.white)
     val screenBackgroundColor = colorResource(id = R.color.primary_brand)
 
-    // Changing the search term does not reset this, so a terminal that the filter hides stays
-    // selected and the Select button stays enabled for it.
-    var selectedTerminal by remember { mutableStateOf<Terminal?>(null) }
+    // Only the TID of the tapped terminal is remembered. Changing the search term does not reset
+    // it, but it does not enable the Select button by itself: selectedTerminal below is null
+    // while the filter hides the terminal.
+    var selectedTid by remember { mutableStateOf<String?>(null) }
     var searchTerm by remember { mutableStateOf("") }
     // The term is trimmed and matched as a substring in any letter case. An empty term matches
     // every terminal because contains("") is true.
@@ -76,6 +82,13 @@
     val filteredTerminals = terminals.filter { terminal ->
         terminal.terminalId.value.contains(normalizedSearchTerm, ignoreCase = true) ||
             terminal.name.contains(normalizedSearchTerm, ignoreCase = true)
+    }
+    // The tapped TID is resolved against the matches, so the selection always refers to a
+    // terminal that is listed right now. It becomes null when the term hides the terminal or the
+    // caller passes a list without it, and it comes back once the terminal matches again. The
+    // result is the object from the current list, not the one that was there at tap time.
+    val selectedTerminal = selectedTid?.let { tid ->
+        filteredTerminals.firstOrNull { it.terminalId.value == tid }
     }
     // Matching terminals sorted by TID, grouped by their boolean category in ascending key order
     val groupedTerminals = filteredTerminals
@@ -158,15 +171,16 @@
                         items(count = item.terminals.size) { index ->
                             val terminal = item.terminals[index]
 
-                            // Selection is matched by TID value rather than by object identity. In
+                            // Selection is matched by TID value rather than by object identity, so
+                            // a row stays highlighted when the caller passes a new list. In
                             // onClick the keyboard is hidden before the selection changes.
                             TerminalItem(
                                 modifier = Modifier.fillMaxWidth(),
                                 terminal = terminal,
-                                isSelected = terminal.terminalId.value == selectedTerminal?.terminalId?.value,
+                                isSelected = terminal.terminalId.value == selectedTid,
                                 onClick = {
                                     onHideKeyboard()
-                                    selectedTerminal = terminal
+                                    selectedTid = terminal.terminalId.value
                                 }
                             )
                         }
@@ -203,8 +217,9 @@
                     }
                 }
             }
-            // The button is enabled only while a terminal is selected, and the let call makes a
-            // click with no selection do nothing.
+            // The button is enabled only while the selected terminal is among the current matches,
+            // so it never confirms a terminal that the filter hides. The let call makes a click
+            // with no such terminal do nothing.
             SelectButton(
                 modifier = Modifier
                     .fillMaxWidth()
